MarketFragment depends on its owner supplying everything. If the configuration holds an empty list of market types, opening the screen crashes. If none of the configured types has a tab in the store, the pager stays blank. If no back action is set, the back arrow does nothing and the first system back press is swallowed. An unusable configuration should behave like a missing one and show every available market type. Without a back action, both ways of going back should follow the activity's normal back handling. Owners that supply usable values should notice no difference.

The fragment takes two things from its owner: a MarketFragmentConfiguration in the arguments and the onBackPressedAction lambda. Both are optional by type. The present code copes with a configuration that is absent, but not with one that is present and useless, and it treats a missing back action as "do nothing". I see these as one problem, because in each case an owner that supplies too little leaves the user with a crash, a blank pager or a dead back button.

The crash comes from marketTypes.first(). The fallback to MarketType.values() applies only when getParcelable returns null, so a configuration whose marketTypes is empty passes straight through and first() throws NoSuchElementException. The comment above the call says as much. The result goes into activeTabType, and the statements that follow build the tab list from marketTypes, not from that value. As far as I can tell nothing needs activeTabType, so the call can go, and with it the only reason why an empty list is fatal at that point.

Removing first() alone would not be enough. An empty list would then produce an empty activeTabItemList, and the user would get a pager without pages instead of a crash. The same blank result is already possible today without any exception: mapNotNull drops each type that has no entry in viewModel.store.tabs, so a configuration that names only such types also ends up with no tabs. Both inputs should therefore be judged by the same question, namely whether at least one configured type has a tab.

That question belongs in a small private function, resolveMarketTypes. It returns the configured list untouched if any of its types has an entry in the store, and all MarketType values in declaration order otherwise. The missing argument fits in as well: orEmpty() turns it into an empty list, which no type can satisfy, so it reaches the same fallback as before. The fallback then stands in one place instead of being tied to a null configuration.

I considered throwing an IllegalArgumentException with a clear message for an empty configuration. It would be a better crash than the present one, but the code already has a sensible default for an owner that gives no configuration, and a list without a usable type carries no more information than that. I also considered filling in missing types when only some of them are unknown. That would override a deliberate choice by the owner, so a partly usable list keeps its present meaning.

Two inputs show the difference. With marketTypes equal to an empty list, the present lines throw at first(). Under the new lines resolveMarketTypes returns every MarketType value, and mapNotNull keeps those that the store knows. With a list of three types of which one has no store entry, the present lines give two tab items. The new lines find a usable type, return the same three types, and the result is the same two items in the same order.

The back handling fails more quietly. handleOnBackPressed sets isEnabled to false and then calls onBackPressedAction?.invoke(). With a null action the safe call does nothing, yet the dispatcher has already regarded the press as handled. The user presses back once and sees no reaction, and only the second press reaches the activity's other handlers. The click listener on imageViewBack uses the same safe call and changes no state, so the arrow stays dead however often it is tapped.

A null action is not merely theoretical. The property is a plain lambda and starts as null, so when the system recreates the fragment, the new instance has no action until somebody assigns one. I know that MainMarketFragment creates the fragment with MarketFragment().apply and elsewhere tests whether a fragment is a MarketFragment. It probably sets the action in such places, but this still has to be checked, and the fragment should not depend on every owner doing so.

Both routes can share a private navigateBack function. If there is an action, it runs exactly that action and returns, so the system press still disables the callback first and the arrow still leaves the callback alone. If there is none, it calls onBackPressed() on the activity's onBackPressedDispatcher. I prefer this to finishing the activity directly, because another enabled callback or a back stack entry may have a better claim to the press, and the dispatcher already knows the order.

The callback must be disabled before the dispatcher is called, otherwise the dispatcher could choose this same callback again and recurse. On a system press handleOnBackPressed has done that already, but a tap on the arrow arrives with the callback still enabled, so navigateBack does it itself. Afterwards the callback is set to isHidden.not(). If the activity stays open, an action assigned later then still receives the next press, and if the press has already hidden this fragment, the callback stays off. With an action present nothing enables it again here, which is the behaviour that the comment on the callback describes.

One case remains open by design: if the store has no tabs at all, even the fallback gives an empty list and the pager is blank. There is nothing to show then, and the fragment should not invent content. I also rely on viewModel.store.tabs being filled by the time onActivityCreated reads it. The present mapNotNull relies on that equally, so the fallback adds no new timing requirement.

Tests should pin down the configurations first: no argument, an empty list, a list with only unknown types, and a partly known list whose order must survive. For back handling, a test without an action should register another callback on the activity before the fragment and expect it to run on the first system press and on the first tap on the arrow. A test with an action should expect exactly one invocation for each route and no call to that other callback. Finally, a test should assign an action after a press without one and expect the next system press to reach it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab pager of market types, binds view state from a ViewModel, routes back presses to an
- * owner-supplied action and opens a subscription screen over itself. onCreateView creates the
+ * owner-supplied action, or to the activity if there is none, and opens a subscription screen over
+ * itself. A configuration without a usable market type counts as missing. onCreateView creates the
  * pager adapter, which onViewCreated and onActivityCreated then use. The ViewModel's view state
  * drives the binding and the adapter's tab items. A flow collector re-binds the pager once the app
  * turns pro.
@@ -33,6 +34,12 @@
 
     private lateinit var viewModel: MarketFragmentViewModel
     private lateinit var marketPagerAdapter: MarketTabPagerAdapter
+
+    /**
+     * Runs when the user leaves the market with the back arrow or a back press. It is null until
+     * the owner assigns it, also after the system has recreated this fragment. While it is null,
+     * both routes go to the activity's own back handling.
+     */
     var onBackPressedAction: (() -> Unit)? = null
 
     var detailModelListener: ((MarketDetailModel) -> Unit)? = null
@@ -42,12 +49,13 @@
     /**
      * The callback disables itself before running the action, so a further back press goes to the
      * activity's other handlers rather than here. onHiddenChanged enables it again when this
-     * fragment becomes visible.
+     * fragment becomes visible. Without an action, navigateBack passes the press on at once and
+     * then enables the callback again itself.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             isEnabled = false
-            onBackPressedAction?.invoke()
+            navigateBack()
         }
     }
 
@@ -102,16 +110,14 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(MarketFragmentViewModel::class.java)
 
-        // Without the configuration argument, every MarketType value is used, in declaration
-        // order.
-        val marketTypes = (arguments
+        // A missing configuration argument gives an empty list here, which resolveMarketTypes
+        // treats like any other list without a usable type.
+        val configuredTypes = arguments
             ?.getParcelable<MarketFragmentConfiguration>("KEY_BUNDLE_MARKET_CONFIGURATION")
-            ?: MarketFragmentConfiguration(
-                MarketType.values().toList()
-            )).marketTypes
-
-        // first() throws NoSuchElementException if the configured list is empty.
-        val activeTabType = marketTypes.first()
+            ?.marketTypes
+            .orEmpty()
+        val marketTypes = resolveMarketTypes(configuredTypes)
+
         // Types with no entry in store.tabs are dropped, and the order of marketTypes is kept.
         // Three types with one missing give a two-item list.
         val activeTabItemList = marketTypes.mapNotNull { viewModel.store.tabs[it] }
@@ -131,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the market types to build tabs for. The configured types are returned unchanged if
+     * the store has a tab for at least one of them. Otherwise the pager would have no page, so
+     * every MarketType value is used instead, in declaration order.
+     */
+    private fun resolveMarketTypes(configuredTypes: List<MarketType>): List<MarketType> {
+        val hasUsableType = configuredTypes.any { viewModel.store.tabs[it] != null }
+        return if (hasUsableType) {
+            configuredTypes
+        } else {
+            MarketType.values().toList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,12 +163,31 @@
         binding.viewPager.adapter = marketPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.imageViewBack.setOnClickListener {
-            onBackPressedAction?.invoke()
+            navigateBack()
         }
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
 
         return binding.root
+    }
+
+    /**
+     * Runs the owner's back action. If the owner has set none, the activity's dispatcher handles
+     * the press, so that it is not lost.
+     */
+    private fun navigateBack() {
+        val action = onBackPressedAction
+        if (action != null) {
+            action()
+            return
+        }
+
+        // An enabled callback could be chosen by the dispatcher again and recurse into this
+        // method.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay open, and an action assigned later must still get its presses.
+        backPressedCallback.isEnabled = isHidden.not()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
